Make taps in the recruitment search results open exactly the recruitment that was tapped, once. Today a tap on the list's header or footer view is treated as a tap on a result and looks up a row that does not exist, which probably crashes the app. Two quick taps on a result also start the detail screen twice, so the user has to press back twice. Taps on anything that is not a result should do nothing. A repeated tap while the detail screen is opening should be ignored, and results must be tappable again after returning.

The click listener on the results list does all its work in one go. It takes the position the list reports, subtracts the header view count, asks the adapter for that item, converts it to a DetailModel and starts RecruitDetailActivity. Nothing between the subtraction and the lookup asks whether the result is a real row, and nothing remembers that a detail screen is already on its way.

The subtraction is correct for result rows but meaningless for anything else in the list. Android list views wrap the adapter when headers or footers are attached, and positions reported to an item click listener cover those extra views as well. The present comment already admits that headers are counted. A pull-to-refresh list very likely has a header, and probably a footer for loading more. Whether each one delivers item clicks depends on how the widget registers it, so that still has to be checked on a device, but this listener should not rely on it.

Take one header view and twenty results. A tap at position 0 gives index -1 under the present lines, and the adapter is asked for item -1. A tap on a footer at position 21 gives index 20, one past the last row, which is 19. In both cases the lookup either throws, if the adapter reads straight from its list, or returns null and fails on convertModel. With the new check both positions come back as AdapterView.INVALID_POSITION and the listener returns. Position 1 still maps to index 0 and position 20 to index 19, so real rows resolve just as they do now.

The second fault is about time rather than position. Starting an activity is asynchronous, so the list can stay on screen and accept touches for a moment after startActivity returns. Two quick taps on position 1 therefore run the listener twice and issue two start requests for the same recruitment. Unless the detail activity is declared with a launch mode that collapses them, the user gets two stacked screens. I want the first tap to win and the second to be dropped until the fragment is in front again.

For the index I compare against the adapter's own count, not the list's. The list's count includes headers and footers, so it would let the footer through. An alternative is to ask the AdapterView parent for the item at the position and test its type. That leans on how the pull-to-refresh widget wraps its adapter, which I would rather not assume. Keeping the existing subtraction and adding both bounds is the smaller step, and it also covers an empty list, where every index fails one of the two bounds.

For the repeated tap I considered ignoring clicks that arrive within some number of milliseconds. Any number would be a guess: too short on a slow device and too long for someone who returns quickly. The lifecycle gives an exact signal instead. A boolean on the fragment goes up once the start request has been made and comes down in onResume, which runs when the user comes back from the detail screen. Because the flag is set after startActivity, a start that throws does not leave the list locked.

onResume also runs when the fragment first appears, where clearing a flag that is already false is harmless. A recreated fragment starts with the default value, so there is nothing to save in the instance state. The override has to call through to super, since the base class or the framework may do its own work there. All of this happens on the main thread, so a plain field is enough.

I split the work into two small private methods, one that maps a position to an index and one that opens the detail for an index. The listener then reads as a decision followed by an action. The intent keeps the same target class and the same "model" extra holding the converted DetailModel, so the receiving screen gets what it gets today. ContentActivity creates this fragment through newInstance with a search model, and that method and its argument key are not involved. The comment at the top of the file deserves a sentence on how taps behave, since the rule is now deliberate.

A test should fix the edges of the mapping: with one header and twenty rows, positions 0 and 21 start nothing, while 1 and 20 open the first and last recruitment. It should also cover an empty result list, where no position opens anything. For repeated taps, two clicks without a resume in between should yield one started activity, and a further click after onResume should yield a second.

One limit is worth accepting. While a detail screen is opening, a tap on a different result is dropped too, not just a repeat on the same one. That seems right to me, because two different detail screens stacked by a fumbled tap are no more useful than two identical ones, and the wait ends as soon as the list is back in front.

@@ -3,7 +3,8 @@
  * serialized SearchTypeModel in the fragment arguments. The inherited base class fetches results
  * through a recruit-type XML helper and passes each parsed page to onPrepareView. That method
  * routes the page into the refresh or load-more path, which refills the adapter through
- * onUpdateView.
+ * onUpdateView. A tap on a result row opens its detail screen once. Taps on the list's header and
+ * footer views, and further taps while a detail screen is opening, are ignored.
  */
 package com.zalrorix.b2b.menhu3.ui.fragment;
 
@@ -34,6 +35,10 @@
 	 */
 	public static final String INTENT = "intent";
 	private RecruitAdapter adapter;
+	/**
+	 * True from the moment a detail screen is started until this fragment is resumed again.
+	 */
+	private boolean detailOpening;
 
 	public static RecruitSearchFragment newInstance(SearchTypeModel model) {
 		RecruitSearchFragment fragment = new RecruitSearchFragment();
@@ -50,6 +55,13 @@
 		// Fills the inherited model field before initData builds the helper and adapter.
 		model = (SearchTypeModel) getArguments().getSerializable(INTENT);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The list is in front again, so the next tap may open a detail screen.
+		detailOpening = false;
 	}
 
 	@Override
@@ -70,14 +82,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent(context, RecruitDetailActivity.class);
-				// The list's click positions count header views, so the header count is subtracted
-				// to get the adapter index.
-				DetailModel model = adapter.getItem(position
-						- pullToRefreshListView.getHeaderViewsCount())
-						.convertModel();
-				intent.putExtra("model", model);
-				context.startActivity(intent);
+				int index = recruitIndexOf(position);
+				// Header and footer views have no recruitment to open, and a second quick tap
+				// must not start the detail screen again.
+				if (detailOpening || index == AdapterView.INVALID_POSITION) {
+					return;
+				}
+				openRecruitDetail(index);
 			}
 		});
 
@@ -92,6 +103,34 @@
 	protected void onUpdateView(List<RecruitModel> result) {
 		adapter.setRecruitList(result);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a click position of the list into an adapter index. Click positions count header and
+	 * footer views, which the adapter knows nothing about.
+	 * 
+	 * @param position
+	 * @return the adapter index, or AdapterView.INVALID_POSITION if no result row was clicked
+	 */
+	private int recruitIndexOf(int position) {
+		int index = position - pullToRefreshListView.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return index;
+	}
+
+	/**
+	 * Opens the detail screen for a result row and blocks further taps until onResume.
+	 * 
+	 * @param index
+	 */
+	private void openRecruitDetail(int index) {
+		DetailModel detailModel = adapter.getItem(index).convertModel();
+		Intent intent = new Intent(context, RecruitDetailActivity.class);
+		intent.putExtra("model", detailModel);
+		context.startActivity(intent);
+		detailOpening = true;
 	}
 
 	/**
